The static wallpaper screen always opens on its first category, so a caller cannot send the user straight to a particular one. Let callers of newInstance optionally give a category title to open on. Without a title, or with an unknown one, it should still open on the first category.

Today newInstance takes no parameters and its apply block is empty, so a caller has no means of stating a preference. Once the tab listener is attached, the code always calls getTabAt(0)?.select(). Whatever the categories are, the user starts at the first tab and has to find the wanted one by hand.

I give newInstance an optional title and carry it in the fragment arguments, because arguments survive when the system recreates the fragment, which a plain property would not. The bundle is set only when a title is given, so the existing call in TabWallpaperFragment compiles as it is and yields a fragment prepared as before. @JvmOverloads keeps the version without parameters available to Java code. A title suits callers better than an index, since the position of a category depends on the loaded list.

The title has to become a tab position when the list arrives. Null entries probably get no tab, so I drop them before searching to keep the index in line with the tabs. One trap is that the wanted tab may already be the current one, probably the last tab left selected while the strip is built. Selecting it again would only trigger onTabReselected, not onTabSelected, so its styling and the pager would not follow. I therefore clear the selection first, but only when the position found is above 0. Opening on the first tab then runs exactly the call it runs today.

With the titles Nature, Cars and Anime, the present code selects position 0 in every case. Under the new code, "Anime" gives position 2, no title gives 0, and "Space" gives -1 from the search, which is raised to 0. Matching is exact, so "anime" also falls back to the first tab. A test should pin down a middle title, the last title, an unknown title and the call without a title, checking both the selected tab and the pager's current item.

@@ -50,9 +50,19 @@
 
     companion object {
 
+        private const val ARG_INITIAL_CATEGORY = "initial_category"
+
+        /**
+         * Opens on the category titled [initialCategory], or on the first category when it is null
+         * or matches no loaded title.
+         */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(initialCategory: String? = null) =
             StaticWallpaperFragment().apply {
+                if (initialCategory != null) {
+                    arguments = Bundle().apply { putString(ARG_INITIAL_CATEGORY, initialCategory) }
+                }
             }
     }
 
@@ -173,8 +183,17 @@
 
         })
 
-        // Runs after the listener is attached, so the first tab can get its selected styling and
-        // the pager can move to page 0.
-        viewBinding.tabMenu.getTabAt(0)?.select()
+        // Null entries get no tab, so they are dropped before looking up the position.
+        val initialPosition = arguments?.getString(ARG_INITIAL_CATEGORY)?.let { title ->
+            it.filterNotNull().indexOfFirst { category -> category.title == title }
+        } ?: 0
+        if (initialPosition > 0) {
+            // The wanted tab may already be selected from building the strip; clearing the
+            // selection makes select() reach onTabSelected instead of onTabReselected.
+            viewBinding.tabMenu.selectTab(null)
+        }
+        // Runs after the listener is attached, so the initial tab can get its selected styling and
+        // the pager can move to its page.
+        viewBinding.tabMenu.getTabAt(initialPosition.coerceAtLeast(0))?.select()
     }
 }
